When AlloyExpandableTextView is collapsed, it makes room for the ellipsis and the show-more label by dropping a fixed number of characters, whatever space those characters take. A short last line therefore loses text from the lines above it, and a wide label can still push past the line limit. The cut also stays as it was when the view gets wider or gets a larger maxLines.

Collapsed text should keep as much as really fits before the ellipsis and label, and follow changes of width, style, label and maxLines. The parameters, the two-line default and the expanded text should stay as they are.

The collapsed branch of AlloyExpandableTextView works by feedback. It shows the full text first and waits for ClickableText to report a TextLayoutResult. If that result has visual overflow, a LaunchedEffect takes the end of the last allowed line, drops 3 + textShowMore.length characters from the cut and appends the ellipsis. The label is then added behind that string. So the only notion of room here is a character count, although what has to fit is a width in pixels.

The plainest failure needs no unusual font. Take the text "First line\nOk\nThird line" with the default maxLines, so that two lines are allowed, and the label "Show more". The visible end of the second line is index 13, because "First line" has 10 characters, the line break is one and "Ok" is two. The present code drops 3 + 9 = 12 characters from those 13, which leaves "F", and the reader sees "F...Show more". The second line had plenty of room after "Ok", yet nearly all of the first line is gone.

The opposite error happens when the dropped characters are narrow. Suppose one line of 300 px is allowed, each character of the text is 4 px wide, and the ellipsis with its label takes 90 px. The line holds 75 characters, and dropping 12 leaves 63, or 252 px. Adding 90 px gives 342 px, so the label does not fit. The effect then runs again on the layout of the already shortened string and uses that line end to index into the original text, which is a correction by accident rather than by design.

The third problem is that the cut never grows back. The remembered strings are keyed on text alone, and the effect changes them only when the current layout overflows. If the view is laid out narrow and later becomes wide, the reduced string fits comfortably, so nothing overflows and the short cut stays. The same holds when maxLines goes from 2 to 4. The layout of the full text is what would tell us better, and by then it has been replaced by the layout of the reduced string.

Both causes point to the same remedy: always have a layout of the full text at the current constraints, and know the real width of the ellipsis plus label. With those two facts the cut is a direct calculation, and no repeated correction is needed. I therefore separate measuring from displaying. The displayed ClickableText only shows the result, while two extra texts exist only to report their layouts through onTextLayout.

I consider keeping the feedback loop and narrowing the cut step by step until the label fits. Every step would need a state write, a recomposition and another layout, so the reader could watch the text shrink over several frames. A dedicated text measuring API would avoid that too, but whether one is available depends on the Compose version, which I would have to check. BasicText and onTextLayout give the same information, and BasicText is the closest match to what ClickableText lays out.

The measuring texts must not be visible or take up space. I put them in a Layout next to the ClickableText, measure all of them, and place only the first one. The Layout takes the size of the ClickableText, so the extra texts do not affect the surroundings. The full text gets the same constraints as the displayed text and maxLinesValue as its limit. The ellipsis with its label gets empty Constraints, since I want its natural width. They are composed only while the text is collapsed, so expanded text has no additional cost.

Hidden texts can still leak in two ways. Their semantics could be found by a screen reader or a UI test, so each one carries clearAndSetSemantics with an empty block. They could also register with a surrounding selection container although they have no position, so I wrap them in DisableSelection. Neither affects the displayed text.

The calculation starts at the beginning of the last laid out line and adds up getBoundingBox widths until the next character would exceed the available width. Summing widths instead of comparing horizontal positions means that I do not have to treat right-to-left lines separately. The available width comes from the maxWidth of the constraints and not from the width of the result, because a text made of short lines can be narrower than the space it was offered. With an unbounded width, maxWidth is Int.MAX_VALUE, and the whole line is kept.

For the first example, the loop keeps all of "Ok" if the width allows "Ok" plus the label, and the result is "First line\nOk...Show more". For the second example, 300 - 90 leaves 210 px, which is 52 characters at 4 px each. Those take 208 px, so the complete line is 298 px wide and stays inside its limit on the first attempt.

Some existing details have to survive. Trailing periods are still removed before the ellipsis, so "end." does not become "end....", and a cut made only of periods still yields just the ellipsis. If the last allowed line is blank, its start equals its visible end, the cut ends in a line break, and the ellipsis goes on that blank line as it does now. If the label is wider than the whole line, the available width is negative and the cut falls back to the start of the last line, so the lines above are kept apart from trailing periods. I also step back by one when the cut would end on a high surrogate, so an emoji is not split in half.

Until both measurements have arrived, collapsedText is null and the full text is shown without a label, limited to maxLinesToShow. That is what the first frame shows today as well. The full layout is remembered with text as its key, so a new text is never shown with a cut made from the old one. When the width, the style or maxLines changes, the measuring text reports a new layout and the cut follows in the next composition. A changed label does the same through its measured width.

AlloyText.kt calls AlloyExpandableTextView, and since the parameters are untouched, that call keeps compiling. One difference is worth knowing: modifier now goes to the surrounding Layout and no longer directly to the ClickableText. Sizing and padding work as before, because the constraints pass straight through. A UI test that puts a test tag on the modifier and then expects the text on that same node would have to look at its child, so existing tests should be checked for that.

Tests should pin down the collapsed string, not only that a label appears. The three-line example should give "First line\nOk...Show more" at a generous width, and a text that fits should show no label. Another case should collapse at a narrow width, widen the view and expect a longer cut, and the same can be done by raising maxLines. A long label in a narrow view should stay within the line limit as long as the label itself fits on one line. Finally, a tap on the label should still call onTextExpanded with true, and the hidden texts should not turn up as extra nodes with text.

@@ -1,15 +1,18 @@
 package com.ixlebex.alloy.compose.widget.text
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.tokens.AlloyThemeTokens
 import com.ixlebex.alloy.compose.widget.utils.AlloyStateColors
@@ -125,7 +129,8 @@
      *
      * @param [isExpanded] Whether the text is currently expanded.
      * @param [text] The text to be displayed when it is in an expanded screen.
-     * @param [textShowMore] The string to be shown when text is collapsed.
+     * @param [textShowMore] The string to be shown when text is collapsed. The text is cut by measured width, so
+     * that this string and the ellipsis before it fit on the last collapsed line.
      * @param [textShowLess] The string to be shown when text is expanded.
      * @param [modifier] Typically the layoutmodifier that applies sizing.
      * @param [textColor] The color of the text.
@@ -149,51 +154,24 @@
         enabled: Boolean = true,
         onTextExpanded: ((Boolean) -> Unit)
     ) {
-        // remember is keyed on text, so a new text argument resets the reduced string and the
-        // overflow flag.
-        val reducedTextState: MutableState<String> = remember(text) { mutableStateOf(text) }
-        val isOverflowVisible: MutableState<Boolean> = remember(text) { mutableStateOf(false) }
-        val textLayoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+        // Both states are filled in by the measuring texts below. The layout is keyed on text, so a
+        // new text argument is never shown with a cut made from the previous one.
+        val fullTextLayoutState: MutableState<TextLayoutResult?> = remember(text) { mutableStateOf(null) }
+        val showMoreWidthState: MutableState<Int?> = remember { mutableStateOf(null) }
 
         // Int.MAX_VALUE is the default. A caller who leaves it unset gets MAX_LINES when
         // collapsed, and there is no way to ask for unlimited collapsed lines.
         val maxLinesValue = if (maxLines == Int.MAX_VALUE) MAX_LINES else maxLines
         val textColorState = textColor.color(enabled)
 
-        // Reruns every time ClickableText reports a new layout. The first run measures the full
-        // text, because reducedTextState starts as text.
-        LaunchedEffect(textLayoutResultState.value) {
-            val textLayoutResult = textLayoutResultState.value ?: return@LaunchedEffect
-
-            // When expanded, or when nothing overflows, the state is left as it is. Collapsing
-            // again shows the earlier reduced string.
-            if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                isOverflowVisible.value = true
-                val lineEndIndex: Int = textLayoutResult.getLineEnd(maxLinesValue - 1, true)
-                var reducedString = text.substring(0, lineEndIndex)
-
-                // A reduced string ending in a new line gets the ellipsis appended as is; otherwise room is
-                // made for the ellipsis and the show-more text, and trailing periods are dropped.
-                val hasTrailingNewLine = reducedString.endsWith("\n")
-                reducedString = if (!hasTrailingNewLine) {
-                    // Makes room on the last visible line for the ellipsis (the 3 is its length)
-                    // and the show-more label, so the appended label does not push past the line
-                    // limit. For example, with an 80-char cut and "Show more" (9 chars), 12 chars
-                    // are dropped. If the cut is shorter than that, the result is empty.
-                    val substring = reducedString.dropLast(3 + textShowMore.length)
-                    // Strips trailing periods so that "end." does not become "end....". A string
-                    // made only of periods yields an empty result, since indexOfLast gives -1.
-                    val reducedSubString = substring.substring(
-                        0,
-                        substring.indexOfLast { it != '.' } + 1
-                    )
-                    "$reducedSubString$ELLIPSIS"
-                } else {
-                    // Keeps the whole cut, because take(length) returns the full string. Only the
-                    // ellipsis is appended and no room is made for the label.
-                    reducedString.take(reducedString.length) + ELLIPSIS
-                }
-                reducedTextState.value = reducedString
+        // Null until both measurements have arrived, and whenever the full text fits.
+        val fullTextLayout = fullTextLayoutState.value
+        val showMoreWidth = showMoreWidthState.value
+        val collapsedText: String? = remember(fullTextLayout, showMoreWidth) {
+            if (fullTextLayout != null && showMoreWidth != null && fullTextLayout.hasVisualOverflow) {
+                fullTextLayout.cutBeforeTail(showMoreWidth)
+            } else {
+                null
             }
         }
 
@@ -222,11 +200,11 @@
                 withStyle(
                     style = textStyle.copy(color = textColorState.value).toSpanStyle()
                 ) {
-                    append(reducedTextState.value)
+                    append(collapsedText ?: text)
                 }
                 // The show-more label is appended only after a layout has reported overflow, so
                 // text that fits has no clickable tail.
-                if (isOverflowVisible.value) {
+                if (collapsedText != null) {
                     withStyle(
                         style = textStyle.toSpanStyle()
                     ) {
@@ -235,8 +213,8 @@
                             textStyle = textStyle.toSpanStyle().copy(
                                 color = expandableTextColor
                             ),
-                            beginIndex = reducedTextState.value.length,
-                            endIndex = reducedTextState.value.length + textShowMore.length
+                            beginIndex = collapsedText.length,
+                            endIndex = collapsedText.length + textShowMore.length
                         )
                     }
                 }
@@ -245,24 +223,93 @@
 
         // Expanded text is never limited; collapsed text uses the resolved limit.
         val maxLinesToShow = if (isExpanded) Int.MAX_VALUE else maxLinesValue
-        ClickableText(
-            text = textToDisplay,
-            modifier = modifier,
-            style = textStyle,
-            maxLines = maxLinesToShow,
-            onTextLayout = { textLayoutResult: TextLayoutResult ->
-                textLayoutResultState.value = textLayoutResult
-            },
-            onClick = { offset: Int ->
-                textToDisplay.onTextExpanded(
-                    isExpanded = isExpanded,
-                    fullTextSize = textToDisplay.length,
-                    text = if (isExpanded) textShowLess else textShowMore,
-                    offset = offset,
-                    onTextExpanded = onTextExpanded
-                )
-            }
-        )
+        AlloyMeasuringLayout(modifier = modifier) {
+            ClickableText(
+                text = textToDisplay,
+                style = textStyle,
+                maxLines = maxLinesToShow,
+                onClick = { offset: Int ->
+                    textToDisplay.onTextExpanded(
+                        isExpanded = isExpanded,
+                        fullTextSize = textToDisplay.length,
+                        text = if (isExpanded) textShowLess else textShowMore,
+                        offset = offset,
+                        onTextExpanded = onTextExpanded
+                    )
+                }
+            )
+            if (!isExpanded) {
+                // These texts only report their layouts. They are kept out of selection and
+                // semantics, because they are never on screen.
+                DisableSelection {
+                    BasicText(
+                        text = text,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = textStyle,
+                        maxLines = maxLinesValue,
+                        onTextLayout = { fullTextLayoutState.value = it }
+                    )
+                    BasicText(
+                        text = ELLIPSIS + textShowMore,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = textStyle,
+                        onTextLayout = { showMoreWidthState.value = it.size.width }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first text of [content] and takes its size. Up to two further texts are measured, so that
+     * they report their layouts, but never placed: the second text gets the same constraints as the first,
+     * and the third gets none, so that it reports its natural width.
+     */
+    @Composable
+    private fun AlloyMeasuringLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val placeable = measurables[0].measure(constraints)
+            measurables.getOrNull(1)?.measure(constraints)
+            measurables.getOrNull(2)?.measure(Constraints())
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Cuts the laid out text so that [tailWidth] pixels stay free on its last line, and appends the
+     * ellipsis, whose width is part of [tailWidth].
+     */
+    private fun TextLayoutResult.cutBeforeTail(tailWidth: Int): String {
+        val fullText = layoutInput.text.text
+        val lastLine = lineCount - 1
+        val lineEndIndex = getLineEnd(lastLine, true)
+        // Short lines can make the text narrower than the space it was offered, so the constraint
+        // counts here and not the size. An unbounded width is Int.MAX_VALUE and keeps the whole line.
+        val availableWidth = layoutInput.constraints.maxWidth - tailWidth
+
+        // Adding up character widths works for both text directions. If the tail alone is too wide,
+        // the cut stays at the start of the last line.
+        var endIndex = getLineStart(lastLine)
+        var usedWidth = 0f
+        while (endIndex < lineEndIndex) {
+            usedWidth += getBoundingBox(endIndex).width
+            if (usedWidth > availableWidth) break
+            endIndex++
+        }
+        // Never keeps only the first half of a surrogate pair.
+        if (endIndex > 0 && fullText[endIndex - 1].isHighSurrogate()) {
+            endIndex--
+        }
+        // Strips trailing periods so that "end." does not become "end....".
+        return fullText.substring(0, endIndex).trimEnd('.') + ELLIPSIS
     }
 
     private fun AnnotatedString.Builder.addStringAnnotation(
